The input row only offers a clear button. When it is used for passwords (setInputType(1) or another password input type), the user cannot check what they typed, so mistakes in long passwords go unnoticed until the server rejects them. The row should also offer an optional show/hide switch for password fields. The caller turns it on with setPasswordToggleEnable(true). It should appear only for password input types and only while the field is editable. It should keep the cursor where it is, and it should change nothing for callers that never turn it on.

Today the widget is a horizontal LinearLayout holding a single-line EditText with weight 1 and a grey "×" TextView after it. The clear button's visibility is worked out in one place, updateDeleteView. The text watcher, setDeleteEnable and setEditEnable all call it, so the button depends on the delete flag, the enabled state and whether there is any text. setInputType maps 1 to a text password type, maps 2 to plain text, and passes every other value straight to the EditText. Nothing in the row lets the user reveal what a password field holds. Once the dots are on screen, the only way to recover from a typo is to clear the field and type again.

I want the new switch to follow the same pattern as the clear button. It should be a second TextView in the row, hidden by default. One private method should decide its visibility from the relevant flags, and every setter that affects those flags should call it. Keeping the decision in one method, the way updateDeleteView already does, avoids state drifting out of sync between setEditEnable, setInputType and the new setter.

The switch needs three facts. Has the caller asked for it? Is the field editable? Is the current input type a password type? The first two are easy: a boolean set by setPasswordToggleEnable, and editText.isEnabled(). For the third, the widget has to remember what setInputType last applied. I considered reading editText.getInputType() each time. But once I reveal a password I change the transformation method and not the input type, so the input type stays the password type. Remembering a passwordInput flag computed at setInputType time is simpler, and it says plainly which setter owns that fact.

A type counts as password when its class and variation bits, masked with TYPE_MASK_CLASS and TYPE_MASK_VARIATION, equal one of these: text with TYPE_TEXT_VARIATION_PASSWORD, text with TYPE_TEXT_VARIATION_WEB_PASSWORD, or number with TYPE_NUMBER_VARIATION_PASSWORD. Masking matters because callers may add flag bits. Those flags would otherwise break a plain equality test. Take setInputType(1): the method turns it into TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, the masked value matches, and the field counts as a password. Take setInputType(InputType.TYPE_CLASS_PHONE), as the verification-code fields in the app pass: that is 3, it matches none of the three, and the switch stays hidden even if someone enables it. TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is left out on purpose, because that field already shows its characters.

To reveal and hide, I could flip the input type between the password and visible-password variations. But setInputType on an EditText also resets the typeface and keyboard, and it would overwrite the very fact I use to decide whether the switch applies. Swapping the transformation method only changes how the characters are drawn. PasswordTransformationMethod hides them. For showing them I use SingleLineTransformationMethod and not HideReturnsTransformationMethod. The field is built with setSingleLine(true), and the single-line method is what a non-password single-line field normally gets, so a revealed password looks like any other single-line text. That means two new imports from android.text.method, which is part of the same framework the file already uses.

Changing the transformation method can move the cursor to the start of the text, which is irritating in the middle of typing. So setPasswordVisible reads getSelectionStart and getSelectionEnd first and restores them with setSelection(start, end) afterwards. The text length does not change when only the transformation changes, so the saved positions stay inside the text. The comment on setSelection warns about exactly that IndexOutOfBoundsException. I still guard against negative values, which the selection getters return when there is no selection. Suppose the field holds "abc123" with the cursor at 6. Today it shows six dots and nothing can change that. With the switch turned on, tapping it shows "abc123" with the cursor still at 6, and tapping again brings the dots back with the cursor unmoved.

setPasswordVisible returns early when the field is not a password type. Otherwise a caller could put a password transformation on a phone-number field, or the reverse. isPasswordVisible lets a screen read the current state, for example to keep it across a rebuild of its views.

setInputType needs one extra step. On an EditText, setting the input type reinstalls the transformation the type implies, so after any setInputType call a password field is hidden again. The widget's own passwordVisible flag must follow that: setInputType recomputes passwordInput, resets passwordVisible to false, and refreshes the switch. Otherwise the switch label could say "隐藏" while the field shows dots. The existing comment about values 1 and 2 and "All other values reach the EditText unchanged" stays true, because the value handed to the EditText does not change.

setEditEnable must also call the new update. A disabled password field should not offer a reveal control, just as it does not offer the clear button. ResetPwdFragment disables and later re-enables its password view, so the switch has to appear again when editing comes back. The existing flow handles that: setEditEnable(true) calls the update, which sees the field enabled again. I do not add the update to the text watcher, because the switch does not depend on the text.

The switch label is plain text, "显示" while hidden and "隐藏" while revealed. The update method sets the label together with the visibility, so the label cannot disagree with the state. It uses the same grey colour and the same horizontal padding as the "×" button, with a smaller text size because it is a word and not a glyph. It is added after the clear button, so the clear button stays right next to the text and the switch sits at the end of the row. Since the EditText has width 0 and weight 1, it simply gives up the space the switch takes when the switch is shown.

Compatibility: passwordToggleEnable is false by default and the switch starts GONE. Every screen that never calls setPasswordToggleEnable renders exactly as today, including the XML-inflated instance in PrePayLayout. Existing calls such as setMaxLength(15), setDeleteEnable(true), setHint, setText, getText().toString() and setSelection(length) behave as before. No existing public method changes its signature. The file header and the class javadoc both describe the row as a field plus a clear button, so I extend both to mention the switch and when it appears.

One edge case is setPasswordToggleEnable(true) called before setInputType. The switch stays hidden because passwordInput is still false. The later setInputType(1) refreshes it and it appears. Another is setPasswordToggleEnable(false) while revealed. The switch hides, but the text stays revealed until the next setInputType. That matches the clear button, whose flag also only controls the control and not the content.

A test should pin down these cases. With the switch enabled, setInputType(1) makes it visible, and TYPE_CLASS_PHONE or 2 keeps it GONE. setEditEnable(false) hides it and setEditEnable(true) shows it again. A tap flips isPasswordVisible and the label, and the selection is preserved across the flip. setInputType after a reveal returns isPasswordVisible to false. And with the switch never enabled, the child views stay as they are today apart from the extra GONE view.

@@ -1,7 +1,8 @@
 /*
- * Wraps a single-line EditText and a "×" clear button in a horizontal row, and exposes a few
- * EditText setters. The text watcher, setDeleteEnable and setEditEnable all call updateDeleteView.
- * So the button follows the text, the enabled state and the delete flag.
+ * Wraps a single-line EditText, a "×" clear button and a show/hide password switch in a horizontal
+ * row, and exposes a few EditText setters. The text watcher, setDeleteEnable and setEditEnable all
+ * call updateDeleteView. So the button follows the text, the enabled state and the delete flag.
+ * The switch appears only for password input types once setPasswordToggleEnable(true) is called.
  */
 package cn.selrilor.applib.view;
 
@@ -11,6 +12,8 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,7 +24,7 @@
 import cn.selrilor.applib.utils.DisplayUtils;
 
 /**
- * 输入框，右侧带清除按钮
+ * 输入框，右侧带清除按钮，密码输入时可带显示/隐藏切换
  */
 public class HucnEditText extends LinearLayout {
 
@@ -31,6 +34,19 @@
 	 * False by default, so the clear button stays hidden until setDeleteEnable(true) is called.
 	 */
 	private boolean deleteEnable;
+	private TextView toggleView;
+	/**
+	 * False by default, so the password switch stays hidden until setPasswordToggleEnable(true) is called.
+	 */
+	private boolean passwordToggleEnable;
+	/**
+	 * True while the input type last set through setInputType is a password type.
+	 */
+	private boolean passwordInput;
+	/**
+	 * True while a password field shows its characters in plain text.
+	 */
+	private boolean passwordVisible;
 
 	public HucnEditText(Context context) {
 		super(context);
@@ -68,6 +84,20 @@
 			}
 		});
 		addView(deleteView);
+		toggleView = new TextView(context);
+		toggleView.setText("显示");
+		toggleView.setTextSize(14);
+		toggleView.setTextColor(Color.GRAY);
+		toggleView.setPadding(pad, 0, pad, 0);
+		toggleView.setVisibility(View.GONE);
+		toggleView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setPasswordVisible(!passwordVisible);
+			}
+		});
+		addView(toggleView);
 		editText.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -93,6 +123,22 @@
 		deleteView.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * The password switch shows only while it is turned on, the field is editable and has a password type.
+	 */
+	private void updatePasswordToggle() {
+		boolean show = passwordToggleEnable && passwordInput && editText.isEnabled();
+		toggleView.setVisibility(show ? View.VISIBLE : View.GONE);
+		toggleView.setText(passwordVisible ? "隐藏" : "显示");
+	}
+
+	private static boolean isPasswordType(int type) {
+		int variation = type & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+		return variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+				|| variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
+				|| variation == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+	}
+
 	public void setMaxLength(int max) {
 		// Replaces any filters already set; a max of 0 blocks all input.
 		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(max) });
@@ -106,6 +152,7 @@
 	public void setEditEnable(boolean enable) {
 		editText.setEnabled(enable);
 		updateDeleteView();
+		updatePasswordToggle();
 	}
 
 	/**
@@ -120,6 +167,10 @@
 			type = InputType.TYPE_CLASS_TEXT;
 		}
 		editText.setInputType(type);
+		// Setting an input type also resets the transformation, so a password starts hidden again.
+		passwordInput = isPasswordType(type);
+		passwordVisible = false;
+		updatePasswordToggle();
 	}
 
 	public void setHint(String hint) {
@@ -139,4 +190,32 @@
 		// IndexOutOfBoundsException.
 		editText.setSelection(index);
 	}
+
+	public void setPasswordToggleEnable(boolean enable) {
+		passwordToggleEnable = enable;
+		updatePasswordToggle();
+	}
+
+	/**
+	 * Shows or hides the characters of a password field; the cursor and selection stay where they are.
+	 * Fields without a password input type are left alone.
+	 */
+	public void setPasswordVisible(boolean visible) {
+		if (!passwordInput) {
+			return;
+		}
+		int start = editText.getSelectionStart();
+		int end = editText.getSelectionEnd();
+		passwordVisible = visible;
+		editText.setTransformationMethod(visible ? SingleLineTransformationMethod.getInstance()
+				: PasswordTransformationMethod.getInstance());
+		if (start >= 0 && end >= 0) {
+			editText.setSelection(start, end);
+		}
+		updatePasswordToggle();
+	}
+
+	public boolean isPasswordVisible() {
+		return passwordVisible;
+	}
 }
